The widget-install prompt in the background refresh is offered exactly once per install. It checks the stored `SETTING_WIDGET_NUMBER` counter against 1, so a user who dismisses or misses the system "add widget" dialog is never asked again, even weeks later.

Allow the prompt to come back a small, fixed number of times, with at least a couple of days between attempts. It should still never appear in review mode, when the feature is disabled, or when the widget is already on the home screen. The counter must remain the same prompt count it is today.

Today the runnable reads `SETTING_WIDGET_NUMBER` into `i` from a `PrefsStore` on "sp_table_config". It offers the widget only when the app is not in review mode, `AppSettings.isEnabled()` is true, `i < 1`, and `WidgetClearBoostBattery4X1` is not installed. When it offers, it writes `i + 1` back through `AppSettings.getPrefsStore()` before trying the add (or the vivo-specific path). So the counter flips from 0 to 1 on the first run that qualifies, and from then on `i < 1` is false for good. A failed attempt counts the same as a success, because the increment happens before the try block and is never undone.

What is missing is any idea of time. The counter is a count of attempts, which is good, but the only rule on it is "zero attempts so far". Simply raising the limit would just bunch the extra attempts together, since this task probably runs often. A second remembered value is needed: the day of the last attempt. Then the decision can be "fewer than N attempts, and enough days since the previous one".

For storage I stay with the store calls the file already uses, `getInt` and `setInt`. A millisecond timestamp does not fit an int, but a day number does. `currentTimeMillis / MILLIS_PER_DAY` is around twenty thousand today, far below `Integer.MAX_VALUE`. The day number goes under a new key, `SETTING_WIDGET_LAST_DAY`, next to the existing one. `SETTING_WIDGET_NUMBER` keeps its name and meaning, so any other code that reads it still sees a plain attempt count. I write the day through the same `appSettings2` that receives the count, so both values land in one place. The read side uses the "sp_table_config" store, and that is probably the same table. The day is UTC-based rather than local midnight, which is fine for a cooldown measured in whole days.

The decision moves into a small static helper, `canPromptAgain(promptCount, lastPromptDay, today)`, which replaces `i < 1` in the condition. The other three conditions stay in their current order. A count of zero or less always allows the prompt, so a fresh install behaves exactly as now. A count at or above `MAX_WIDGET_PROMPTS` (3) always refuses. Otherwise the prompt is allowed once `today - lastPromptDay >= MIN_DAYS_BETWEEN_PROMPTS` (2). I make the helper package-private and pure so it can be tested without a `Context` or preferences. Inlining the arithmetic into the already long `if` would make that impossible.

A clock that goes backwards needs a decision. If the user sets the date earlier, `today` can fall below the stored `lastPromptDay`, and a plain subtraction would block the prompt until the clock catches up, possibly for a long time. I treat `today < lastPromptDay` as "cooldown elapsed". The cap of three still bounds how often this can happen, so a wrong clock can at most bring the remaining attempts forward, never add more.

Existing installs also change. A user who already saw the single prompt has `SETTING_WIDGET_NUMBER` = 1 and no last-day key, so the default is 0. For them `today - 0` is far above 2, so they become eligible for one more prompt on the next run. That is intended: the task is to re-offer the widget. They then get at most two more in total, spaced by the cooldown. Users who already have the widget installed are still filtered out by `hasWidgetInstalled`.

Two worked cases. Take `i` = 1, no stored day, and `today` = 20000. The current code skips the block because `1 < 1` is false. The new code passes, stores count 2 and last day 20000, and attempts the add. On the next run with `today` = 20001, `20001 - 20000 = 1` is less than 2, so nothing happens. At `today` = 20002 the difference is 2 and the prompt fires, leaving the count at 3. From then on `3 >= MAX_WIDGET_PROMPTS` refuses forever. With `i` = 0 both old and new code prompt immediately, and only the new code also records the day.

The constants sit at the top of the class, with the two key strings, so the limit and spacing are in one obvious place and the literal `"SETTING_WIDGET_NUMBER"` is not repeated between read and write. Everything else stays as it is: the `Context` field, the constructor, the review-mode and enabled checks, the installed-widget check, the vivo branch and the tracking calls. The debug logging of `i` also remains.

A test should pin down the helper's edges. Count 0 with any days is true. Count 3 is false, and so is count 5. Count 1 or 2 with day gaps of 1 and 2 gives false and then true, which pins the `>=` rather than `>`. `today` below `lastPromptDay` is true. An instrumented check would also confirm that after a qualifying run both keys are written: the count is the old value plus one and the day equals the current day number.

@@ -12,6 +12,13 @@
 
 public final class WidgetRefreshTask implements Runnable {
     public final Context context;
+
+    //小组件引导最多弹出的次数, 以及两次之间最少间隔的天数
+    private static final int MAX_WIDGET_PROMPTS = 3;
+    private static final int MIN_DAYS_BETWEEN_PROMPTS = 2;
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+    private static final String KEY_WIDGET_NUMBER = "SETTING_WIDGET_NUMBER";
+    private static final String KEY_WIDGET_LAST_DAY = "SETTING_WIDGET_LAST_DAY";
 
     public WidgetRefreshTask(Context context) {
         this.context = context;
@@ -29,8 +36,10 @@
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
         }
-        int i = appSettings.getInt("SETTING_WIDGET_NUMBER", 0);
+        int i = appSettings.getInt(KEY_WIDGET_NUMBER, 0);
+        int lastPromptDay = appSettings.getInt(KEY_WIDGET_LAST_DAY, 0);
         long currentTimeMillis = System.currentTimeMillis();
+        int today = (int) (currentTimeMillis / MILLIS_PER_DAY);
         long sdkInt = Build.VERSION.SDK_INT;
         if (currentTimeMillis < sdkInt) {
             System.out.println("i am a java");
@@ -40,7 +49,7 @@
         LogUtils.d(Intrinsics.stringPlus(StringDecryptor.decrypt(""), i));
         LogUtils.d(Intrinsics.stringPlus(StringDecryptor.decrypt(""), i));
         LogUtils.d(Intrinsics.stringPlus(StringDecryptor.decrypt(""), WidgetRefresher.hasWidgetInstalled(context, WidgetClearBoostBattery4X1.class)));
-        if (!PrefsHelper.isReviewModel(context) && AppSettings.isEnabled() && i < 1
+        if (!PrefsHelper.isReviewModel(context) && AppSettings.isEnabled() && canPromptAgain(i, lastPromptDay, today)
                 && !WidgetRefresher.hasWidgetInstalled(context, WidgetClearBoostBattery4X1.class)) {
             AppSettings.PrefsStore appSettings2 = AppSettings.getPrefsStore();
             if (67108864L > System.currentTimeMillis()) {
@@ -49,7 +58,8 @@
             if (67108864L > System.currentTimeMillis()) {
                 System.out.println("i will go to cinema but not a kfc");
             }
-            appSettings2.setInt("SETTING_WIDGET_NUMBER", i + 1);
+            appSettings2.setInt(KEY_WIDGET_NUMBER, i + 1);
+            appSettings2.setInt(KEY_WIDGET_LAST_DAY, today);
             if (Build.BRAND.equals("sample") && System.currentTimeMillis() < sdkInt) {
                 System.out.println("code to eat roast chicken");
             }
@@ -74,4 +84,22 @@
             System.out.println("i will go to cinema but not a kfc");
         }
     }
+
+    /**
+     * 是否可以再次弹出小组件引导:
+     * 首次直接弹出; 达到最大次数后不再弹出; 否则需距离上次弹出至少 MIN_DAYS_BETWEEN_PROMPTS 天
+     */
+    static boolean canPromptAgain(int promptCount, int lastPromptDay, int today) {
+        if (promptCount <= 0) {
+            return true;
+        }
+        if (promptCount >= MAX_WIDGET_PROMPTS) {
+            return false;
+        }
+        if (today < lastPromptDay) {
+            //系统时间被调早, 按已过间隔处理
+            return true;
+        }
+        return today - lastPromptDay >= MIN_DAYS_BETWEEN_PROMPTS;
+    }
 }
